The wrapper's connectSocket passes whatever addresses it receives straight to the wrapped factory, and some inputs go wrong. A null remote address fails with a bare NullPointerException. A remote port of 0 is passed through as if it were a real target. An unresolved remote address with an empty host name quietly means the local machine. An unresolved local address has its host dropped, so the socket binds to every interface on the requested port. These inputs should fail early with clear exceptions, and an unresolved local address should bind where the caller asked.

Today connectSocket reads the host name and port from remoteAddress and hands them to the wrapped factory. The local address goes through the same way. If localAddress is non-null, its InetAddress and port are taken as they stand. If it is null, the factory gets null and 0. Nothing is checked first. The method trusts that every InetSocketAddress it receives is resolved, well formed and usable for a connection.

That trust fails in four ways, all from how InetSocketAddress behaves. A null remoteAddress dies on remoteAddress.getHostName() with a NullPointerException that says nothing about which argument was wrong. A remote port of 0 is a legal InetSocketAddress port but cannot be connected to. It travels into the wrapped factory, and the failure only shows up later, as whatever error the system reports. An address built with createUnresolved("", port) has an empty host name. The wrapped factory most likely resolves it with InetAddress.getByName, and that treats an empty name as loopback, so the call quietly goes to the local machine. The last case is the subtlest. For an unresolved localAddress, getAddress() returns null. The current code then passes null with a non-zero localPort, which binds the wildcard address on that port. The caller asked for one interface and gets all of them, and no error is raised.

I want the remote-side checks done up front by a small private static helper, checkRemoteAddress, called as the first statement of connectSocket. It rejects a null address, a port of 0, and an unresolved address whose host name is empty, each with an IllegalArgumentException naming the problem. IllegalArgumentException fits the interface: isSecure already declares it for bad arguments, and these are argument errors, not network failures. Running the checks before getHostName has a side benefit. For an IP-only address, getHostName may do a reverse lookup, and an address that is going to be rejected should not cost a DNS round trip first. The port message appends the address itself. InetSocketAddress.toString does no lookup, so that is safe.

For the local side, I replace the direct getAddress() call with a helper, resolveLocalAddress. It returns the existing InetAddress when there is one. When there is not, it resolves the unresolved host name with InetAddress.getByName, refusing an empty name the same way the remote side does. For an unresolved address getHostName just returns the stored string, so no reverse lookup happens there. If the name cannot be resolved, getByName throws UnknownHostException, which connectSocket already declares. A caller who supplies an unresolvable local name therefore gets the exception type the method advertises, not a silent wildcard bind.

The code hints at an alternative: throw UnknownHostException for any unresolved local address instead of resolving it. I prefer resolving. The remote host is also passed as a name and resolved further down, so accepting a name on the local side matches how the method already treats names. Changing what host string goes to the wrapped factory for resolved remote addresses, for example passing an IP literal to avoid the reverse lookup, is out of scope. The layered subclass probably relies on that host name for certificate host checks, and changing it would alter behaviour well beyond invalid input.

Two examples. A resolved remote address 10.0.0.5 with port 0 today goes through getHostName, possibly with a reverse lookup, and then into the wrapped factory with port 0, where the connection fails at some lower level. With the new lines it fails at once with IllegalArgumentException, "Remote port may not be 0: /10.0.0.5:0". Second, localAddress created as createUnresolved("localhost", 5000) today yields local = null and localPort = 5000, so the bind is to every interface on port 5000. With the new lines, local becomes the loopback InetAddress that getByName("localhost") returns, localPort stays 5000, and the bind lands on loopback as asked.

Resolved addresses with non-zero ports are untouched. A null localAddress still passes null and 0, so the comment about an ephemeral port on any interface stays true. createSocket, equals, hashCode and isSecure are not affected, and the layered subclass inherits the checks for free. Two differences on the remote side are visible to callers. A null remote address now raises IllegalArgumentException, not NullPointerException. A remote port of 0 or an empty unresolved remote host is now rejected before the wrapped factory is called. The class comment, which describes how addresses are split before connecting, needs a sentence on this validation and on local resolution.

A test should use a stub SocketFactory that records its arguments. It should check: null remote, port 0 and createUnresolved("", 80) each throw IllegalArgumentException and never reach the stub; an unresolved local "localhost" arrives as a non-null InetAddress with the original port; an unresolved empty local name is rejected; and a fully resolved pair reaches the stub exactly as before.

No new imports are needed. InetAddress, UnknownHostException and IllegalArgumentException are already available, and both helpers are private static, so no name other code relies on changes.

@@ -1,7 +1,10 @@
 /*
  * Adapts an older SocketFactory to the SchemeSocketFactory interface by translating each call into
  * the wrapped factory's form. Before connecting, socket addresses are split into host name, port,
- * local address and local port. Equality and hashing delegate to the wrapped factory, so two
+ * local address and local port. A missing remote address, a remote port of 0 or an empty
+ * unresolved host name is rejected with an IllegalArgumentException, and an unresolved local
+ * address is resolved by name so the socket binds where it was asked to. Equality and hashing
+ * delegate to the wrapped factory, so two
  * wrappers around equal factories are equal and share a hash code.
  */
 package unnamed;
@@ -29,6 +32,8 @@
     public Socket connectSocket(Socket sock, InetSocketAddress remoteAddress,
                                 InetSocketAddress localAddress, HttpParams params)
             throws IOException, UnknownHostException, ConnectTimeoutException {
+        // Validate before getHostName so an address that will be rejected costs no lookup.
+        checkRemoteAddress(remoteAddress);
         // On an InetSocketAddress built from an IP only, getHostName may perform a reverse DNS
         // lookup.
         String host = remoteAddress.getHostName();
@@ -38,7 +43,7 @@
         // local interface and an ephemeral port.
         int localPort = 0;
         if (localAddress != null) {
-            local = localAddress.getAddress();
+            local = resolveLocalAddress(localAddress);
             localPort = localAddress.getPort();
         }
         return factory.connectSocket(sock, host, port, local, localPort, params);
@@ -75,4 +80,37 @@
         return factory.isSecure(sock);
     }
 
+    /**
+     * Rejects a remote address that cannot be connected to: a missing address, port 0, or an
+     * unresolved address with an empty host name, which name resolution would treat as loopback.
+     */
+    private static void checkRemoteAddress(InetSocketAddress remoteAddress) {
+        if (remoteAddress == null) {
+            throw new IllegalArgumentException("Remote address may not be null");
+        }
+        if (remoteAddress.getPort() == 0) {
+            throw new IllegalArgumentException("Remote port may not be 0: " + remoteAddress);
+        }
+        if (remoteAddress.isUnresolved() && remoteAddress.getHostName().length() == 0) {
+            throw new IllegalArgumentException("Remote host name may not be empty");
+        }
+    }
+
+    /**
+     * Returns the address to bind to. An unresolved local address has no InetAddress; passing
+     * null instead would bind every local interface, so its host name is resolved here.
+     */
+    private static InetAddress resolveLocalAddress(InetSocketAddress localAddress)
+            throws UnknownHostException {
+        InetAddress address = localAddress.getAddress();
+        if (address == null) {
+            String name = localAddress.getHostName();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Local host name may not be empty");
+            }
+            address = InetAddress.getByName(name);
+        }
+        return address;
+    }
+
 }
